When a client reaches the device over IPv6, the DESCRIBE answer still labels the address as IPv4 and can carry a local interface suffix, so the SDP is malformed and a strict player may refuse it. IPv6 clients should get a valid description; IPv4 clients should see no difference.

getSessionDescription writes the origin line with a fixed " IN IP4 " and then whatever string it is given, and the connection line is always "c=IN IP4 0.0.0.0". The RTSP server passes the host address of the socket's local end, so on an IPv6 connection origin is an IPv6 literal. RFC 4566, which the comment names, ties the address type to the form of the address, so the fixed type is wrong there. A link-local address makes it worse, because getHostAddress appends the zone after a percent sign, and that only has meaning on this device.

I can decide the family from the string itself: an IPv6 literal always contains a colon and a dotted IPv4 address never does. Parsing it through InetAddress would bring in a checked exception and a possible name lookup for no gain, and taking an InetAddress as the parameter would break the server's call. The connection line has to follow the same family, otherwise the description would announce IP6 in one line and IP4 in the other. Its unspecified address then becomes "::", the counterpart of 0.0.0.0.

With "192.168.1.5" the origin line ends in "IN IP4 192.168.1.5" and the connection line is "c=IN IP4 0.0.0.0", both now and afterwards. With "fe80::1%wlan0" the present code ends the origin line in "IN IP4 fe80::1%wlan0"; the new code gives "IN IP6 fe80::1" and "c=IN IP6 ::". A global address such as "2001:db8::5" has no zone and passes through whole, with only the type changing.

The zone removal goes into a small private helper, and the comment on origin should say that both families are accepted. A test should pin the exact origin and connection lines for an IPv4 address, a plain IPv6 address and one with a zone. The IPv4 case matters most, since existing players probably all take that path. Session name, timestamps and line order stay as they are.

@@ -43,14 +43,17 @@
     }
 
     /**
-     * The SDP (RFC 4566) for DESCRIBE; origin is the address the client reached.
+     * The SDP (RFC 4566) for DESCRIBE; origin is the address the client reached, IPv4 or IPv6.
      */
     public String getSessionDescription(String origin) {
+        boolean ipv6 = origin.indexOf(':') >= 0;
+        String addressType = ipv6 ? "IP6" : "IP4";
         StringBuilder sdp = new StringBuilder()
                 .append("v=0\r\n")
-                .append("o=- ").append(mTimestamp).append(' ').append(mTimestamp).append(" IN IP4 ").append(origin).append("\r\n")
+                .append("o=- ").append(mTimestamp).append(' ').append(mTimestamp)
+                .append(" IN ").append(addressType).append(' ').append(withoutZone(origin)).append("\r\n")
                 .append("s=Desktop\r\n")
-                .append("c=IN IP4 0.0.0.0\r\n")
+                .append("c=IN ").append(addressType).append(ipv6 ? " ::" : " 0.0.0.0").append("\r\n")
                 .append("t=0 0\r\n");
         if (mVideoStream != null) {
             sdp.append(mVideoStream.getSessionDescription()).append("a=control:trackID=0\r\n");
@@ -104,6 +107,14 @@
         });
     }
 
+    /**
+     * The address without the zone of a link-local one ("%wlan0"), which only this device understands.
+     */
+    private static String withoutZone(String address) {
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone);
+    }
+
     private void post(Runnable runnable) {
         if (mCallback != null) {
             mMainHandler.post(runnable);
